The keyboard height listener learns once whether the status bar should be subtracted, then keeps that answer for the rest of the activity's life. If the activity leaves full screen, or the display changes size through a rotation or a window resize, every later estimate is computed for the old window state. The status bar height is also never re-read. Heights can then be off by a whole status bar, and the first height after a rotation may never reach the callback. The estimate should follow these changes and re-learn its assumptions from the new window state.

On every layout pass, onVisibleHeightChanged takes the display size, subtracts the status bar height when useNavBarOffset is true, and subtracts the visible frame height. The result is the keyboard height. Despite its name, useNavBarOffset only controls whether statusBarHeight is subtracted. It starts true and becomes false when the full screen flag is set, or when translucent status is on and the whole display is visible. The field comment says plainly that nothing sets it back to true. statusBarHeight is final and is read once in the constructor.

The latch exists for a reason. With translucent status, the condition screenSize.y == visibleDisplayHeight only holds while the keyboard is hidden. Once the keyboard opens, the visible height shrinks and the condition fails. Without the latch, the next pass would subtract the status bar again. So I do not want the offset recomputed from scratch on every pass. That would break exactly the case the latch protects.

The latch goes wrong when the reason it was set stops being true. The clearest case is an activity that starts full screen and later clears the flag. Take a 1920 pixel display, a status bar of 72, and a visible height of 1000 after the flag is cleared and the keyboard is open. The current code still has useNavBarOffset false and computes 1920 - 0 - 1000 = 920. That overstates the keyboard by the status bar, and the overstated value is what gets saved through KeyboardUtils. With the change, the transition from full screen to not full screen is noticed, the offset is re-learned, and the same pass gives 1920 - 72 - 1000 = 848.

The second case is a change of display size. After a rotation from 1080x1920 to 1920x1080, the learned offset may no longer fit, and statusBarHeight may differ as well. There is also a reporting problem. notified is set once and never cleared. After a rotation, the callback hears a new height only if saveKeyboardHeight reports a change. That probably depends on what KeyboardUtils stored last, and it can miss a height that happens to match the stored value. A listener that lays out a panel per orientation wants to hear the height for the new orientation either way.

So I track two things from the previous pass: the display size in lastScreenSize, and the full screen flag in lastFullScreen. When the display size differs from a non-zero previous size, onDisplaySizeChanged runs. It re-reads statusBarHeight through SystemBarUtils.getStatusBarHeight, re-learns the offset, and clears notified, so the next visible keyboard height goes to onKeyboardHeightChanged. If the size is unchanged but full screen has just been cleared, only the offset is re-learned. Both values are recorded after the check, so each transition is handled once. The existing full screen and translucent test still runs right after, so an activity that is still full screen latches back to false in the same pass.

Re-learning does not blindly set useNavBarOffset to true. If translucent status is still set, I leave the latch alone. Otherwise, rotating with the keyboard open would subtract the status bar: the visible height no longer equals the display height, so the translucent test could not re-latch until the keyboard is hidden again. The helper therefore sets the offset to true only when SystemBarUtils.isTranslucentStatus is false. In the full screen to not full screen case with translucent status, the offset stays as it was. That matches today's behaviour for translucent layouts, which draw behind the status bar anyway.

I considered re-reading statusBarHeight on every pass, or comparing only the visible height, but neither addresses the stale latch. Hooking into configuration callbacks would need the activity's cooperation, which this listener does not have. Comparing the display size that is already fetched on each pass costs nothing and also catches resizes that do not come from a rotation. statusBarHeight has to lose its final modifier. It keeps its name and package visibility, so the construction call in KeyboardUtils and any reads of the field still compile and behave the same until the display actually changes.

There are a few edge cases. On the first pass lastScreenSize is 0x0, which must not count as a change. Otherwise notified would be cleared needlessly, though it is false anyway, and statusBarHeight would be read twice. The rotation branch takes precedence over the full screen branch. Both re-learn the offset, so nothing is lost when both happen in one pass. keyboardVisible is deliberately not reset on a size change. If the keyboard closes with the rotation, the hidden branch still fires onKeyboardVisibilityChanged(false) exactly once, as it does today. The hidden threshold compares against Math.abs(keyboardHeight) == statusBarHeight, which now uses the refreshed value. I add one log line on a display change, next to the existing height log, so the transition can be followed in the same output.

Comments have to change with the code. The statusBarHeight comment claiming it is read once becomes false. So does the useNavBarOffset comment claiming nothing resets it. The file header should mention that the estimate follows display size and full screen changes.

A test should cover an activity with the full screen flag set, then cleared, with a 1920 display, a status bar of 72, and a visible height of 1000. It should expect 848 rather than 920. It should also cover a size change from 1080x1920 to 1920x1080 with the keyboard open. There it should check that onKeyboardHeightChanged fires even when saveKeyboardHeight returns false: with a visible height of 500 and no translucent status, that is 1080 - 72 - 500 = 508. Finally, it should confirm that with translucent status set, a rotation leaves useNavBarOffset false.

@@ -3,7 +3,9 @@
  * is subtracted from the display height, adjusted for status and navigation bars, and compared
  * with a threshold. Heights above the threshold mark the keyboard visible and are saved through
  * KeyboardUtils, which also reports whether the height changed; others mark it hidden. The
- * callback hears each show or hide transition once, and each new height.
+ * callback hears each show or hide transition once, and each new height. When the display size
+ * changes or the full screen flag is cleared, the status bar assumptions are learned again and the
+ * next visible height is reported afresh.
  */
 package org.velreren.basecore.utils;
 
@@ -17,9 +19,10 @@
 class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final View contentView;
     /**
-     * Read once at construction and reused for every layout pass.
+     * Read at construction and read again whenever the display size changes, since a rotation or
+     * a resized window can come with a different status bar.
      */
-    final int statusBarHeight;
+    int statusBarHeight;
     final KeyboardCallback listener;
     boolean keyboardVisible;
     Activity activity;
@@ -28,9 +31,18 @@
     boolean notified = false;
     /**
      * Latches to false once full screen, or translucent status with the whole display visible, is
-     * seen; nothing here sets it back to true.
+     * seen. Unless translucent status is still set, it goes back to true when the full screen flag
+     * is cleared or the display size changes, so the following passes learn it for the new state.
      */
     boolean useNavBarOffset = true;
+    /**
+     * Display size seen on the previous layout pass; zero until the first pass.
+     */
+    Point lastScreenSize = new Point();
+    /**
+     * Whether the full screen flag was set on the previous layout pass.
+     */
+    boolean lastFullScreen = false;
 
     KeyboardStatusListener(Activity activity, View view, KeyboardCallback listener) {
         this.activity = activity;
@@ -52,6 +64,15 @@
     void onVisibleHeightChanged(int visibleDisplayHeight) {
         boolean calculateFormFullScreen = SystemBarUtils.isFullScreenFlagSet(activity);
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        if (lastScreenSize.x != 0 && lastScreenSize.y != 0
+                && (lastScreenSize.x != screenSize.x || lastScreenSize.y != screenSize.y)) {
+            onDisplaySizeChanged();
+        } else if (lastFullScreen && !calculateFormFullScreen) {
+            // Leaving full screen brings the status bar back, so the offset is learned again.
+            relearnStatusBarOffset();
+        }
+        lastScreenSize.set(screenSize.x, screenSize.y);
+        lastFullScreen = calculateFormFullScreen;
         if ((SystemBarUtils.isTranslucentStatus(activity) && !calculateFormFullScreen && screenSize.y == visibleDisplayHeight) || calculateFormFullScreen) {
             useNavBarOffset = false;
         }
@@ -89,5 +110,29 @@
         keyboardVisible = true;
     }
 
+    /**
+     * Called when the display size differs from the previous layout pass, as after a rotation or a
+     * window resize. Heights measured for the old size no longer apply, so the status bar height is
+     * read again, the status bar offset is learned again and the next visible height is reported
+     * even if KeyboardUtils already holds the same value.
+     */
+    void onDisplaySizeChanged() {
+        Logger.info(LOG_TAG, "display size changed: ", lastScreenSize.x, "x", lastScreenSize.y, " -> ", screenSize.x, "x", screenSize.y);
+        statusBarHeight = SystemBarUtils.getStatusBarHeight(activity);
+        relearnStatusBarOffset();
+        notified = false;
+    }
+
+    /**
+     * Sets the status bar offset back to its starting value so the following passes decide it
+     * again. With translucent status the latch is kept, because while the keyboard is open the
+     * whole display is not visible and the latch could not be set again until it closes.
+     */
+    void relearnStatusBarOffset() {
+        if (!SystemBarUtils.isTranslucentStatus(activity)) {
+            useNavBarOffset = true;
+        }
+    }
+
     private static final String LOG_TAG = "KeyboardStatusListener";
 }
